The distance shown under each nearby stop is unreliable. It is recalculated from whatever the location fix is at the moment a row is drawn, so rows in the same list can be measured from different points and a row's value can change while scrolling. The distance label is also looked up on the incoming row rather than the one actually displayed. Each row should show one stable distance, all measured from the same fix.

When the nearby-stop results arrive, eventCallback binds DataSource.nearStopList to an anonymous JieLabelAdapter. Its setCellView first calls super.setCellView(position, cellView) and keeps the returned view. It then fetches the info label with act.getTextView(cellView, R.id.infoTextView) and fills it with JieLocation.distanceString(JieLocation.lat, stop.lat, JieLocation.lng, stop.lng) + "\n". This has two weaknesses, and both affect the distance label. First, the label is looked up on cellView, not on view. That is the list's convertView, which is probably null the first time a row is built and a recycled row after that. The row the adapter returns is view, so that is where the label has to be found. Second, the distance uses the live JieLocation fields every time a cell is drawn. Since init started a location request, those fields can probably move after the list is built. Rows drawn at different moments are then measured from different points, and a row scrolled away and back can show a different number, while the list itself never changes.

I compute all distances once, when the result event is handled, reading JieLocation.lat and JieLocation.lng for each stop in one loop. I keep them in a new ArrayList<String> field, parallel to nearStopList. The adapter is built on that same list, so position indexes both lists the same way, just as itemClickCallback already relies on for nearStopList.get(index). setCellView then only reads distanceList.get(position) and looks up the label on view. Another option is to keep the distance call in setCellView and snapshot lat and lng into fields. But I do not want to guess their declared type. Building strings with distanceString(...) + "\n" yields a String whatever that call returns, and it also stops redoing the same arithmetic on every scroll.

The text of each label stays as it is: the same distanceString output with the same trailing newline. Only the moment it is computed changes. The empty-list branch still shows the JieAlert message and never touches distanceList. The loop variable stop lives only inside the for statement, so it does not clash with the local stop declared in setCellView. Nothing else in the activity reads the distance, so no other code needs changes. Starting the activity through Robolectric still works, because the new field is only read once an adapter exists.

Take an example where the fix is point A when the results arrive, and a stop is 300 m from A. If the fix then moves to point B, 200 m further away from that stop, the current code shows a row drawn before the move at the A value and the same row redrawn later at the B value. With the change, the row shows the A value every time it is drawn.

A test should deliver a result list of two stops, change JieLocation.lat and JieLocation.lng, force the rows to redraw, and check that each row's info text still matches the distance computed before the change. It should also check that a freshly inflated row, with no convertView, gets its label filled in.

@@ -34,6 +34,11 @@
 	private static String NEAR_ACTIVITY_GET_NEAR_STOP_EVENT = "NearActivityGetNearStopEvent";
 
 	private ArrayList<Stop> nearStopList;
+
+	/**
+	 * Distance text for each entry of nearStopList, at the same index.
+	 */
+	private ArrayList<String> distanceList;
 
 	@Override
 	public void init() {
@@ -79,6 +84,14 @@
 			// Read from DataSource's static field, which holds the result the event announces.
 			nearStopList = DataSource.nearStopList;
 			if (nearStopList.size() > 0) {
+				// Distances are worked out once, from a single JieLocation fix, so every row is
+				// measured from the same point and keeps its value when it is drawn again.
+				distanceList = new ArrayList<String>();
+				for (Stop stop : nearStopList) {
+					distanceList.add(JieLocation.distanceString(
+							JieLocation.lat, stop.lat,
+							JieLocation.lng, stop.lng) + "\n");
+				}
 				JieLabelAdapter adapter = new JieLabelAdapter(this,
 						nearStopList, R.layout.cell_point) {
 					@Override
@@ -86,14 +99,11 @@
 						View view = super.setCellView(position, cellView);
 						Stop stop = (Stop) this.dataList.get(position);
 						this.labelTextView.setText(stop.name);
+						// Look the label up on the row returned above, not on the incoming
+						// cellView, which may be missing or a recycled row.
 						TextView infoTextView = act.getTextView(
-								cellView, R.id.infoTextView);
-						// Distance is computed from the current JieLocation fix each time a cell
-						// is drawn.
-						infoTextView
-								.setText(JieLocation.distanceString(
-										JieLocation.lat, stop.lat,
-										JieLocation.lng, stop.lng) + "\n");
+								view, R.id.infoTextView);
+						infoTextView.setText(distanceList.get(position));
 						return view;
 					}
 				};
